The contact row spells out the same visibility rule and the same placeholder fallback twice, once for the delete icon and once for the edit link. If only one copy is changed, the row could offer delete without edit, or the reverse. State the rule once, and keep what is rendered for every contact exactly as it is today.

The delete icon and the edit link are each wrapped in their own `if (isTrue(!numberEquals(unref(formData).customerType, 1) || !numberEquals(index, 0)))`, and each has its own `else` branch returning `createCommentVNode("v-if", true)`. The comment above the `return` describes one rule for both controls, but nothing in the code ties the two conditions together. The second one also sits at the end of a very long line, so a maintainer changing the rule can easily miss it.

I move the condition and its fallback into a private function, `actionNode`, which takes a lambda that builds the real node. The obvious smaller step is a local Boolean computed before the `return`, but that would still leave the two identical `else` branches. Another option is to build both nodes as local values first. I avoid that because the edit link would then be created before the name text, and the framework may track dynamic nodes in creation order. With the lambda called in place, the order remains delete icon, name text, edit link.

The parameter has to be a lambda and not a finished node, so that `createVNode` and the action objects are still constructed only when the controls are shown. With `customerType` 1 and `index` 0, both tests are false today and both positions get the comment node; with `actionNode`, the same condition is false on both calls, neither lambda runs, and both positions get the same comment node. With `customerType` 1 and `index` 1, or `customerType` 2 and `index` 0, the condition is true and both controls are created with the same keys, props and patch flags as now. `formData` is still unwrapped on every call of the slot, so a changed customer type is picked up just as before.

`actionNode` returns `Any`, which fits the `UTSArray<Any>` that `invoke` returns. The edit link sits in a nested children array, whose element type becomes `Any`; `createElementVNode` probably accepts that, but compiling has to confirm it. The explanatory comment moves next to the condition it describes. A test should cover the four combinations of `customerType` 1 or 2 with `index` 0 or 1, and check that both controls are hidden only for type 1 at index 0.

@@ -22,20 +22,24 @@
 
 internal class ContactRowSlot(private val formData: Ref<CustomerDetailModel>, private val index: Number, private val xIcon: Any?, private val xText: Any?, private val deleteContact: (Number) -> Unit, private val item: CustomerContactRel, private val editContact: (Number) -> Unit): () -> UTSArray<Any> {
     override operator fun invoke(): UTSArray<Any> {
-        // Delete and edit are hidden only for the first contact of a customer of type 1
-        return utsArrayOf(if (isTrue(!numberEquals(unref(formData).customerType, 1) || !numberEquals(index, 0))) {
+        return utsArrayOf(actionNode {
             createVNode(xIcon, utsMapOf("key" to 0, "onClick" to DeleteContactAction(deleteContact, index), "name" to "close-circle-fill", "font-size" to "24", "color" to "red"), null, 8, utsArrayOf(
                 "onClick"
             ))
-        } else {
-            createCommentVNode("v-if", true)
-        }, createElementVNode("view", utsMapOf("class" to "ml-8 flex-1", "style" to normalizeStyle(utsMapOf("width" to "0px"))), utsArrayOf(createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mb-8"), utsArrayOf(createVNode(xText, utsMapOf("font-size" to "16", "height-light" to "1.5", "color" to "#191919"), utsMapOf("default" to withSlotCtx(ContactNameSlot(item)), "_" to 2), 1024), if (isTrue(!numberEquals(unref(formData).customerType, 1) || !numberEquals(index, 0))) {
+        }, createElementVNode("view", utsMapOf("class" to "ml-8 flex-1", "style" to normalizeStyle(utsMapOf("width" to "0px"))), utsArrayOf(createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mb-8"), utsArrayOf(createVNode(xText, utsMapOf("font-size" to "16", "height-light" to "1.5", "color" to "#191919"), utsMapOf("default" to withSlotCtx(ContactNameSlot(item)), "_" to 2), 1024), actionNode {
             createVNode(xText, utsMapOf("key" to 0, "onClick" to EditContactAction(editContact, index), "font-size" to "14", "height-light" to "1.57", "color" to "#324D81"), utsMapOf("default" to withSlotCtx(ContactEditLabelSlot), "_" to 2), 1032, utsArrayOf(
                 "onClick"
             ))
-        } else {
-            createCommentVNode("v-if", true)
         })), createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(createVNode(xText, utsMapOf("font-size" to "12", "line-height" to "1.67", "color" to "#898989", "class" to "mr-16"), utsMapOf("default" to withSlotCtx(ContactSeparatorSlot), "_" to 1)), createVNode(xText, utsMapOf("font-size" to "12", "line-height" to "1.67", "color" to "#898989"), utsMapOf("default" to withSlotCtx(ContactMobileSlot(item)), "_" to 2), 1024)))), 4)
         )
     }
+
+    // Delete and edit are hidden only for the first contact of a customer of type 1
+    private fun actionNode(createNode: () -> Any): Any {
+        return if (isTrue(!numberEquals(unref(formData).customerType, 1) || !numberEquals(index, 0))) {
+            createNode()
+        } else {
+            createCommentVNode("v-if", true)
+        }
+    }
 }
